The view search used by the tests only matches a view by its id name or by the start of its text. Image buttons and other views without text, which users know by their content description, cannot be found or tapped by name. Tests should be able to reach them too.

Today `find` walks the view tree and returns the first shown view whose resource id name equals the given name, or which is a `TextView` whose text starts with it. Anything that is not a `TextView` and has no id in the app's package is invisible to it. Image buttons and icon-only controls are labelled only by their content description, so a step naming one of them gets null back. The step-by-step starter in the tests then has nothing to tap, and a `tap(find(...))` call fails with a bare null pointer.

Content description is the label the platform itself offers for views without text, so matching on it is the natural next criterion. I treat it the same way as text, as a prefix match, so a name works whether it is read off a text or a description. The condition inside `find` already mixes an id test with a cast-and-compare. Adding a third alternative inline would make it hard to read, so I move the "does this view answer to this name" question into a small private helper. `find` keeps its signature, its order of search (the view itself before its children) and its `isShown()` requirement. `idName` stays public and unchanged because callers print it.

As for edge cases, `getContentDescription()` may be null, so the helper checks for that before comparing. A `TextView` can carry both a text and a description. Either one may match, and the checks run in the order id, then text, then description. What matched before still matches, because those two checks come first and keep their meaning. Views that used to return null can now be found. The only new risk is an earlier shown view whose description happens to start with a name that a later view's id name or text also answers to. Probably no current test relies on that.

For example, take an `ImageButton` with description "返回" and no app id. Today find(root, "返回") returns null. With the change it returns that button. A `TextView` showing "游戏一  退出" is still found for "游戏一", as before. A test should check that a described image button is found and that a hidden one still is not.

@@ -49,10 +49,9 @@
         settle();
     }
 
-    /** The first view that shows with this id name, or a text that starts with it. */
+    /** The first view that shows with this id name, or a text or content description that starts with it. */
     public static View find(View view, String name) {
-        if (view.isShown() && (name.equals(idName(view))
-                || view instanceof TextView && ((TextView) view).getText().toString().startsWith(name))) {
+        if (view.isShown() && matches(view, name)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Whether the view answers to the name: its id name is the name, or its text or content
+     * description (what an image button has in place of a text) starts with it.
+     */
+    private static boolean matches(View view, String name) {
+        if (name.equals(idName(view))) {
+            return true;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(name)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().startsWith(name);
+    }
+
     public static String idName(View view) {
         return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
     }
